In the tile detail screen, the area and title labels are set up by two near-identical runs of statements, and those labels and the detail list are fetched from the view again for every property set. This hides the one real difference, the title's ellipsis, and lets the labels drift apart. State the shared setup once and make the code shorter, with the screen looking and behaving exactly as now.

The area and the title go through the same three steps today: set a transition name, set the text, and pass the view to applyTextStyle on the host activity. Each step fetches its view afresh through requireView().findViewById, so areaText is looked up three times and titleText four times, the fourth being for the ellipsize setting. The detail list does the same, with three lookups for the adapter, the layout manager and the divider. The long qualified ids make these lines hard to scan, and it takes a careful read to see that only the title gets TextUtils.TruncateAt.END.

I want the three shared steps in one private function that takes the view id, the transition name and the text. It can return the TextView it has filled in, so the title's ellipsis stays at the call site as the visible exception. The alternative is a local variable for each label, which would cure the lookups but still leave the same sequence written twice. A flag for the ellipsis would be worse, because it would put a title-only concern inside the shared steps. For the list there is only one of its kind, so a local variable is enough and a function would gain nothing.

The transition names deserve the most care, since shared-element transitions pair views by them. The area uses the prefix "area" while the title uses "text", not "title", so deriving the prefix from the label would be a trap. I therefore pass the complete name from bindTile. With tilePosition 3, the present lines give areaText the name "area-3" and titleText the name "text-3"; the new lines build the same two strings and assign them to the same views. For a tile whose title is "Welcome", titleText still receives "Welcome", then the text style, then the end ellipsis, in that order. The order matters because applyTextStyle might touch the view's properties, so the ellipsis has to remain last.

The text parameter should be a nullable CharSequence, which is what the TextView text property accepts. A tile with a null area then still clears the label as it does now, and I need not assume anything narrower about the types of area and title. The cast to BaseActivity and its non-null assertion move over as they are, so an unsuitable or missing host fails in the same way. The divider is still added on each call, so the existing remark about stacking dividers when bindTile runs twice stays true, and I leave that behaviour alone.

Nothing public changes: the new function is private, and openItem, which the home item adapter calls on this fragment, is untouched. A test worth having would open a tile at a known position and check both transition names, both texts, that the title ellipsizes at the end, and that the list has its adapter, a vertical layout manager and one divider.

@@ -126,15 +126,11 @@
         }
 
         // Setup the area
-        requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.areaText).transitionName = "area-$tilePosition"
-        requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.areaText).text = tile!!.area
-        (getActivity() as BaseActivity?)!!.applyTextStyle(requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.areaText))
+        bindLabel(com.obvotec.agylia.agylia.ResourceIds.areaText, "area-$tilePosition", tile!!.area)
 
-        // Setup the title
-        requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.titleText).transitionName = "text-$tilePosition"
-        requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.titleText).text = tile!!.title
-        (getActivity() as BaseActivity?)!!.applyTextStyle(requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.titleText))
-        requireView().findViewById<TextView>(com.obvotec.agylia.agylia.ResourceIds.titleText).ellipsize = TextUtils.TruncateAt.END
+        // Setup the title, which is the only label that gets an ellipsis
+        val titleText = bindLabel(com.obvotec.agylia.agylia.ResourceIds.titleText, "text-$tilePosition", tile!!.title)
+        titleText.ellipsize = TextUtils.TruncateAt.END
         val adapter: RecyclerView.Adapter<*>
 
         // A tile without entries shows its description; a tile with entries lists them.
@@ -146,13 +142,22 @@
 
         // Each call adds a fresh DividerItemDecoration, so calling bindTile twice on the same view
         // would stack dividers.
-        requireView().findViewById<RecyclerView>(com.obvotec.agylia.agylia.ResourceIds.detailList).adapter = adapter
-        requireView().findViewById<RecyclerView>(com.obvotec.agylia.agylia.ResourceIds.detailList).layoutManager  = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(com.obvotec.agylia.agylia.ResourceIds.detailList).addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), RecyclerView.VERTICAL
-            )
-        )
+        val detailList = requireView().findViewById<RecyclerView>(com.obvotec.agylia.agylia.ResourceIds.detailList)
+        detailList.adapter = adapter
+        detailList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        detailList.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+    }
+
+    /**
+     * Applies the setup shared by the tile's labels and returns the label, so that the caller can
+     * add whatever is specific to it.
+     */
+    private fun bindLabel(labelId: Int, transitionName: String, text: CharSequence?): TextView {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.transitionName = transitionName
+        label.text = text
+        (getActivity() as BaseActivity?)!!.applyTextStyle(label)
+        return label
     }
 
     /**
